The ad model contract exposes an ad's progress only as separate booleans: requested, rendered, shown, cancelled, no ad. Several can be true at once, so anyone who wants to know where an ad stands must combine them and choose the precedence, and two callers can easily choose differently. The one check that judges a preloaded ad may also change its state. We want the contract itself to give one agreed answer for where an ad stands, and whether it still holds an unshown ad, without side effects. Existing implementations and callers must keep working unchanged.

The contract describes an ad's progress through independent flags: isRequestAdSuccess, isRenderAdSuccess, isAdShown, isCancelled and isNoAd. Each answers a narrow question, and nothing says how they relate. The hooks onAdRequestFailure, onAdRequestSuccess, onAdShown and onRenderAdSuccess are declared without a word about which answer each should lead to. The life of an ad is therefore implied by the method names, and whoever needs the whole picture has to rebuild it.

The rebuilding is where it goes wrong, because the flags are most likely cumulative. An ad that has been shown has normally been rendered and requested too, so three of them are true together. A caller who tests isRenderAdSuccess first concludes that the ad is ready, while one who tests isAdShown first concludes that it is used up. Both read the contract correctly as it stands, and they still disagree.

There is one method that sounds like a verdict, isValidPreloadAD, but its comment says that in BaseADModel it can move the state to RequestTimeout. That makes it unsuitable for a caller who only wants to look. I want a question that can be asked at any time, for instance from tracking or from a debug screen, without altering what the preload logic sees next.

My plan is to let the contract define the phases and derive the current one. A nested enum, ADPhaseEnum, names Unresolved, NoAd, Requested, Rendered, Shown and Cancelled, and getPhase returns exactly one of them from the flags. A second method, isUnshownAdAvailable, answers the more practical question of whether a delivered ad is still unused. It goes through the phase, so the two cannot drift apart.

The obvious alternative is to store a phase in BaseADModel and move it in each hook. I prefer deriving it. A stored phase would be one more piece of state to keep in step with the booleans, and any subclass that overrides a hook could leave it behind. The getters already carry the information, and a derived answer agrees with them by construction. Reusing ADPreloadStateEnum is also tempting, but the SDK compares that value with Succeed to drive preloading, so widening its meaning would touch behaviour I have no reason to touch.

Both methods have to be default methods. A new abstract method would oblige every concrete implementer to supply it, and the job here is to add an answer without asking anything of them. The build therefore has to accept default interface methods, which means Java 8 language level and desugaring for old Android versions; that probably holds already, but it needs checking before this goes in. I also have to check that no implementer already has a getPhase with another return type.

Precedence is the real decision. I read isAdShown first: an impression is a fact that a later cancellation does not undo, so a shown ad stays Shown. Next comes isCancelled, because an ad that was cancelled before being shown should not be offered, however far it got. Then isRenderAdSuccess comes before isRequestAdSuccess, so the further step wins, and a platform that reports rendering without a separate request success still lands on Rendered.

isNoAd comes after both success flags, and that is deliberate. The contract counts request attempts, so a model may well be tried more than once, and I cannot assume that a no-fill verdict is cleared when a later attempt succeeds. With the success flags read first, a leftover verdict does not hide an ad that has arrived. The comment on isNoAd should say so, otherwise someone will move it up for tidiness.

Take a model where isRequestAdSuccess, isRenderAdSuccess and isAdShown are true and isCancelled is false. Today the contract hands back those four values and leaves the conclusion to the reader. With the derived phase, getPhase returns Shown and isUnshownAdAvailable returns false. If isCancelled then becomes true, both answers stay as they are. If instead the ad is rendered, not shown and not cancelled, the answers are Rendered and true.

Take a second model where isNoAd is still true from a first attempt and isRequestAdSuccess is true after another, with the remaining flags false. Today a caller who looks at isNoAd first gives up on an ad that is actually there. The new method returns Requested, and isUnshownAdAvailable is true. With isRequestAdSuccess false and everything else equal, it returns NoAd and false.

One gap remains, and I would rather name it than hide it. A failure that is not judged to be no-fill sets none of the flags I read, so it looks the same as a request still in flight. I call that phase Unresolved instead of Requesting, so the name does not promise more than the flags can support. Separating those cases would need a new recorded fact from the implementation, which is a different piece of work. For the same reason onAdVideoCached has no phase: it stays a signal of its own.

The comments have to carry the agreement too. Each hook that leads to a phase should say which flag must answer true afterwards, since the derivation relies on it; BaseADModel probably does this already, and that is worth confirming. The comment on setCanceled should state that it does not displace Shown. The header currently says BaseADModel implements everything but two methods, which stops being true once defaults exist, so it has to speak of abstract methods. Nothing existing is renamed or given a new signature, so callers that read the order id or the preload state are unaffected.

A test can use a small fake implementation with settable flags and needs no ad platform. It should pin down each of the six phases, then the overlaps where precedence matters: shown plus cancelled, rendered plus cancelled, no ad plus request success, and rendered without request success. It should also check that isUnshownAdAvailable is true for Requested and Rendered only, and that asking either question never calls isValidPreloadAD or any setter.

@@ -1,8 +1,9 @@
 /*
  * The contract each ad object fulfils. It groups identity and timing getters, lifecycle hooks that
  * platform code calls as a request succeeds, fails, renders, caches or is shown, and setters for
- * state assigned from outside. BaseADModel implements all of it except getDSPType and
- * isNoAdByErrorCode.
+ * state assigned from outside. BaseADModel implements every abstract method except getDSPType and
+ * isNoAdByErrorCode. getPhase and isUnshownAdAvailable are default methods that sum up the
+ * lifecycle flags, so every model answers them by the same rules.
  */
 package com.quarimex.dsp.base;
 
@@ -20,6 +21,33 @@
  */
 public interface IADModel {
 
+    /**
+     * Where one ad stands in its life. Unresolved covers a request that has not started, is still
+     * running, or failed for a reason other than no-fill, because the flags read by getPhase() do
+     * not tell these apart.
+     */
+    enum ADPhaseEnum {
+        Unresolved(false),
+        NoAd(false),
+        Requested(true),
+        Rendered(true),
+        Shown(false),
+        Cancelled(false);
+
+        private final boolean holdingUnshownAd;
+
+        ADPhaseEnum(boolean holdingUnshownAd) {
+            this.holdingUnshownAd = holdingUnshownAd;
+        }
+
+        /**
+         * True while an ad is delivered and neither shown nor cancelled.
+         */
+        public boolean isHoldingUnshownAd() {
+            return holdingUnshownAd;
+        }
+    }
+
     void destroy();
 
     IDSPADListener getADAsyncListener();
@@ -54,6 +82,29 @@
 
     String getOrderId();
 
+    /**
+     * The single phase that the lifecycle flags add up to. Later steps are read first, since the
+     * flags of earlier steps may still be set. An ad cancelled after it was shown stays Shown.
+     */
+    default ADPhaseEnum getPhase() {
+        if (isAdShown()) {
+            return ADPhaseEnum.Shown;
+        }
+        if (isCancelled()) {
+            return ADPhaseEnum.Cancelled;
+        }
+        if (isRenderAdSuccess()) {
+            return ADPhaseEnum.Rendered;
+        }
+        if (isRequestAdSuccess()) {
+            return ADPhaseEnum.Requested;
+        }
+        if (isNoAd()) {
+            return ADPhaseEnum.NoAd;
+        }
+        return ADPhaseEnum.Unresolved;
+    }
+
     String getUUID();
 
     int getUserTestGroupId();
@@ -68,6 +119,10 @@
 
     boolean isFirstAdShown();
 
+    /**
+     * No-fill verdict on a failed request. getPhase() reads it after the success flags, so a
+     * verdict left over from an earlier attempt does not hide an ad delivered later.
+     */
     boolean isNoAd();
 
     /**
@@ -84,6 +139,14 @@
 
     boolean isSkippedVideo();
 
+    /**
+     * Whether a delivered ad is still waiting to be shown. Unlike isValidPreloadAD() this only
+     * reads the lifecycle flags: it does not judge the age of the ad and changes no state.
+     */
+    default boolean isUnshownAdAvailable() {
+        return getPhase().isHoldingUnshownAd();
+    }
+
     boolean isUsePreload();
 
     /**
@@ -91,14 +154,27 @@
      */
     boolean isValidPreloadAD();
 
+    /**
+     * With no ad delivered, a failure judged to be no-fill leads to the phase NoAd, and any other
+     * failure leaves it Unresolved.
+     */
     void onAdRequestFailure(int errorCode, String errorMessage);
 
+    /**
+     * Leads to the phase Requested: isRequestAdSuccess() must answer true afterwards.
+     */
     void onAdRequestSuccess();
 
+    /**
+     * Leads to the phase Shown: isAdShown() must answer true afterwards.
+     */
     void onAdShown();
 
     void onAdVideoCached();
 
+    /**
+     * Leads to the phase Rendered: isRenderAdSuccess() must answer true afterwards.
+     */
     void onRenderAdSuccess();
 
     void setADAsyncListener(IDSPADListener listener);
@@ -115,6 +191,9 @@
 
     void setAdRequestTimes(int requestAdTimes);
 
+    /**
+     * Leads to the phase Cancelled, unless the ad is already shown.
+     */
     void setCanceled(boolean cancelled);
 
     void setNetRequestHandle(NetRequestHandleOfDSP netRequestHandle);
